Importing a backup gives no way to tell whether the decoded file is really ours or can be read by this build. The decoder accepts any format tag and any schema version. A file from another tool, or one exported by a newer release, looks as valid as a real backup. The import screen then either silently misreads it or fails later with a confusing error. The backup record should be able to say whether it is importable and, if not, give a short human-readable reason. Decoding and the exported file contents must stay exactly as they are.

The record carries two fields whose whole purpose is compatibility: `format`, a fixed tag, and `version`, a schema number. Neither is ever checked. The bitmask constructor only requires bit 4 (`exportedAtMillis`). When bit 1 is set it stores whatever string came in as `format`, and when bit 2 is set it stores whatever int came in as `version`. Both values flow straight into the fields. Nothing on the record compares them against what this build writes, so the tag and the version are carried along without ever protecting the import.

Both defaults are also spelled out twice as bare literals. `"location-simulator-backup"` and `1` appear once in the decoding constructor and again in the three-argument export constructor. Any check I add would need a third copy of each. That is the awkwardness to remove first: a single named tag, and a named current version, used by both constructors and by the check itself.

I want the record to answer three questions. Is the tag ours? Is the version in the range this build reads? If either answer is no, why? I'll add public constants for the tag, the current version and the oldest readable version. Today the oldest and the current version are both 1. Keeping them separate lets a later schema bump raise `CURRENT_VERSION` while still accepting old files, and the check stays correct without edits.

On top of those sit two narrow predicates, `hasRecognizedFormat()` and `hasSupportedVersion()`, and a combined `isSupported()`. A method `unsupportedReason()` returns a message or null, and `requireSupported()` throws `IllegalArgumentException` carrying that message. The import code can then either branch on a boolean or let the exception surface with a readable message.

One alternative would be to reject bad values inside the bitmask constructor, the way it already throws for a missing `exportedAtMillis`. I don't want that. The constructor is the decoder's path. Making it throw on a foreign tag would change what decoding does, and the caller would lose the chance to show a tailored message or to inspect the file anyway. It would also break round trips in any test that builds records with odd values on purpose. Keeping decoding permissive and the check explicit means every caller that decodes today still gets the same object.

A second alternative is to put the check in the companion or in the serializer. The data to check lives on the instance, though, and the other rules about this record (defaults, equality) already live here. So instance methods are the natural home.

The order inside `unsupportedReason()` matters. I check the tag first. A file whose tag is wrong is not our backup, and its version number means nothing, so reporting "newer than supported" for a foreign file would mislead. After that I check the upper bound, then the lower bound. The upper bound is the realistic case: someone exports on a newer release and imports on an older one. The lower bound catches zero or negative versions, which were never written. They can only appear in hand-edited or foreign JSON that happens to carry our tag.

Take a concrete case. A file decodes with format `"other-app-export"`, version 1, and both lists present. Today the constructor stores all of that, and nothing distinguishes it from a real backup. With the new methods, `hasRecognizedFormat()` is false and `isSupported()` is false. `unsupportedReason()` returns "Unrecognized backup format: other-app-export", and `requireSupported()` throws with that text.

Now take our own tag with version 3. Today this is accepted as-is. Afterwards `hasSupportedVersion()` is false because 3 > `CURRENT_VERSION` (1). The reason reads "Backup version 3 is newer than the supported version 1". A decode with only bit 4 set, meaning i = 4, still falls back to `FORMAT_TAG` and `CURRENT_VERSION`, so `isSupported()` is true and the reason is null. The same holds for any record built through the three-argument constructor, since it now assigns exactly those two constants.

On edge cases: `format` is non-null when it comes through the serializer, but the bitmask constructor is public and could be handed null directly. I write the comparison as `FORMAT_TAG.equals(this.format)` so a null tag reads as unrecognized rather than throwing, and the message then shows "null". A version equal to either bound is accepted, since both comparisons are inclusive. The predicates have no side effects and do not depend on the lists, so an empty backup with a good tag and version is supported.

Compatibility is the thing to guard most carefully here. The constants hold the same values the literals held, so the defaults the decoder fills in and the values the export constructor writes are unchanged. The stored format a saved backup relies on therefore does not move. The new members are static fields and plain methods, not properties. The generated serializer is probably driven by its own descriptor and by `$childSerializers`, whose five slots stay as they are. So I expect the encoded output to be unaffected, but that is worth confirming with a round-trip test. `equals`, `hashCode` and `toString` still cover the same five fields and are untouched. No existing member is renamed.

I also need to keep the comments honest. The class comment should mention that the record can now report whether it is importable, and it should still describe the defaults correctly. The bitmask constructor's comment says i = 4 yields the default tag and version 1. That remains true, but I'll phrase it in terms of the named constants and note that decoding itself never rejects an unknown tag or version. The export constructor's comment still holds as written: it fixes the same defaults the decoder uses.

Tests should pin down a few things. Decoding with i = 4 gives `format == FORMAT_TAG`, `version == CURRENT_VERSION` and `isSupported()` true. A foreign tag with a good version gives the "Unrecognized backup format" message, and that message wins even when the version is also out of range. Version `CURRENT_VERSION + 1` with our tag gives the "newer" message, and version 0 gives the "older" message. `requireSupported()` throws `IllegalArgumentException` with exactly the text `unsupportedReason()` returns, and returns normally when that is null. Finally, a round-trip encode and decode of a fresh export should compare equal to the original, which shows the serialized form has not moved.

@@ -3,7 +3,8 @@
  * in milliseconds, a list of favorites and a list of routes. The bitmask constructor rebuilds an
  * instance from decoded fields and fills defaults for absent ones. The three-argument constructor
  * builds a fresh export with the same format and version defaults. equals, hashCode and toString
- * all cover the same five fields.
+ * all cover the same five fields. Decoding accepts any format tag and version; callers check
+ * whether the result can be imported with isSupported, unsupportedReason or requireSupported.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 @Serializable
 public final class BackupFile {
     public static final BackupFileCompanion Companion = new BackupFileCompanion();
+    /** Format tag written into every export and expected on import. */
+    public static final String FORMAT_TAG = "location-simulator-backup";
+    /** Oldest schema version this build can read. */
+    public static final int MIN_SUPPORTED_VERSION = 1;
+    /** Schema version written into every export; also the newest one this build can read. */
+    public static final int CURRENT_VERSION = 1;
     public final String format;
     public final List favorites;
     public final int version;
@@ -28,8 +35,8 @@
     /**
      * Each bit of i marks a field present in the decoded input: 1 format, 2 version, 4
      * exportedAtMillis, 8 favorites, 16 routes. Only exportedAtMillis is required and the rest
-     * fall back to defaults, so i = 4 yields the default format tag, version 1 and two empty
-     * lists.
+     * fall back to defaults, so i = 4 yields FORMAT_TAG, CURRENT_VERSION and two empty lists.
+     * A present format tag or version is stored as decoded and never rejected here.
      */
     public BackupFile(int i, String str, int i2, long j, List list, List list2) {
         List emptyList;
@@ -38,12 +45,12 @@
             throw null;
         }
         if ((i & 1) == 0) {
-            this.format = "location-simulator-backup";
+            this.format = FORMAT_TAG;
         } else {
             this.format = str;
         }
         if ((i & 2) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = i2;
         }
@@ -66,11 +73,58 @@
      * passed, with no null check.
      */
     public BackupFile(long j, List list, List list2) {
-        this.format = "location-simulator-backup";
-        this.version = 1;
+        this.format = FORMAT_TAG;
+        this.version = CURRENT_VERSION;
         this.exportedAtMillis = j;
         this.favorites = list;
         this.routes = list2;
+    }
+
+    /**
+     * True when the format tag is the one this app writes. Anything else is probably a file from
+     * another tool that happens to decode with the same field names.
+     */
+    public final boolean hasRecognizedFormat() {
+        return FORMAT_TAG.equals(this.format);
+    }
+
+    /**
+     * True when the schema version lies between MIN_SUPPORTED_VERSION and CURRENT_VERSION, both
+     * inclusive.
+     */
+    public final boolean hasSupportedVersion() {
+        return this.version >= MIN_SUPPORTED_VERSION && this.version <= CURRENT_VERSION;
+    }
+
+    /** True when both the format tag and the schema version can be imported by this build. */
+    public final boolean isSupported() {
+        return hasRecognizedFormat() && hasSupportedVersion();
+    }
+
+    /**
+     * Describes why this backup cannot be imported, or returns null when it can. The format tag
+     * is checked before the version, so a foreign file is reported as such even if its version
+     * is also out of range.
+     */
+    public final String unsupportedReason() {
+        if (!hasRecognizedFormat()) {
+            return "Unrecognized backup format: " + this.format;
+        }
+        if (this.version > CURRENT_VERSION) {
+            return "Backup version " + this.version + " is newer than the supported version " + CURRENT_VERSION;
+        }
+        if (this.version < MIN_SUPPORTED_VERSION) {
+            return "Backup version " + this.version + " is older than the oldest supported version " + MIN_SUPPORTED_VERSION;
+        }
+        return null;
+    }
+
+    /** Throws IllegalArgumentException carrying unsupportedReason() when the backup cannot be imported. */
+    public final void requireSupported() {
+        String reason = unsupportedReason();
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
     }
 
     @Override
